Participants screens built through ParticipantsComponent can only get their data from the retrofit-backed repository, created from the holder's app router. A caller such as the debug menu, or a test, has no way to show the participants screen with prepared data or another source without faking the whole network stack.

Let whoever builds the component optionally supply its own ParticipantsRepository. When one is supplied, the component should use exactly that object and create no participants API. A null should be rejected as soon as it is passed. Callers that supply nothing must get what they get today.

The builder collects two things, a module and a ComponentHolder, and hands both to ParticipantsComponentImpl. In initialize, the repository provider is always the same chain: ApiServiceProvider reads the app router from the holder, ParticipantsApiProvider turns that into an API, ParticipantsRepositoryImplFactory wraps the API, and DoubleCheck memoizes the result. Nothing in that expression depends on a choice by the caller, so the participants data always comes from retrofit.

That is awkward for any caller that wants the screen but not the network. The debug menu's component factory already returns a value obtained from ParticipantsComponent, and a debug entry point is just the kind of place where prepared participants are useful. Today the only lever is the ComponentHolder, so such a caller has to produce a RetrofitServiceFactory that yields a fake API, which is a lot of machinery for a fixed list of people.

The cut I want is at ParticipantsRepository. The field paymentsRepositoryProvider is already typed to it rather than to ParticipantsRepositoryImpl, and the raw cast exists only to bridge the two, so whatever consumes the provider should not care which implementation is behind it. The other candidate is the module, since build() defaults it and a setter would be tiny. But a custom module would still be fed by ApiServiceProvider and still end in ParticipantsRepositoryImpl, so it would move the faking one step without removing it. I leave the module handling alone.

So the builder gains setParticipantsRepository, optional and independent of setAppComponent in order. The value travels through the ParticipantsComponentImpl constructor into initialize, which picks one of two branches. With a repository present, the provider is InstanceFactory.create around it, which comes from the same dagger.internal package as DoubleCheck and Preconditions. Without one, the existing chain is built by the same expression. An instance needs no DoubleCheck, because every get() hands back the same object anyway.

Take a builder given a holder and nothing else. Under the present lines paymentsRepositoryProvider.get() asks the holder for its app router, builds the API and returns a ParticipantsRepositoryImpl; under the new lines participantsRepository is null, the else branch runs and the result is the same. Now take a caller holding an object fakeRepository that returns two fixed participants. At present there is nowhere to pass it. Afterwards, setParticipantsRepository(fakeRepository) makes get() return fakeRepository itself, and the router is not read to obtain it.

Null needs a decision, since inside the implementation null means that no repository was supplied. If the setter let null through, a caller whose fake failed to initialise would silently end up on the real network, which is the worst outcome for a debug screen. The setter therefore uses Preconditions.checkNotNull, exactly as setAppComponent does, and throws NullPointerException at the call. Calling the setter twice keeps the last value, again as setAppComponent does. The holder stays mandatory even with a custom repository: the icon mapper's settings still come from it, so the checkBuilderRequirement call keeps its place.

Two comments stop being accurate. The constructor comment says every provider field is set before any inject method can be called, but with a supplied repository the API, retrofit and ParticipantsRepositoryImpl providers stay unset. That is harmless as long as they are only assigned within the chain, which I believe is the case, and the comment should say which fields are left out. The overview at the top should mention the optional repository as well. One consequence belongs in the setter's documentation: the component does not own a supplied object, so passing one instance to two components shares its state between them.

A test should pin down three things. With a supplied repository and a holder whose getAppRouter fails, injecting a ParticipantsFragment and asking its provider for a presenter should succeed, provided the holder's other getters work. With no repository, the same failing router should still surface when the presenter is requested. And setParticipantsRepository(null) should throw immediately, before build() is reached.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that injects the participants and category-selector fragments. The Builder
- * requires a ComponentHolder and defaults the module. The constructor wires a provider graph once:
+ * requires a ComponentHolder, defaults the module and accepts an optional ParticipantsRepository
+ * that replaces the retrofit-backed one. The constructor wires a provider graph once:
  * the retrofit factory and settings come from the holder, and each is turned into a memoized API,
  * repository or icon mapper. That graph feeds an unscoped presenter provider. The inject methods
  * then copy navigation objects from the holder and either a ViewModel factory or the presenter
@@ -33,6 +34,7 @@
 import participants.ParticipantsRepositoryImplFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class ParticipantsComponent {
   public static Builder builder() {
@@ -43,6 +45,8 @@
     private ParticipantsApiModule module;
 
     private ComponentHolder appComponent;
+
+    private ParticipantsRepository participantsRepository;
 
     private Builder() {
     }
@@ -56,7 +60,18 @@
         this.module = new ParticipantsApiModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, ComponentHolder.class);
-      return new ParticipantsComponentImpl(module, appComponent);
+      return new ParticipantsComponentImpl(module, appComponent, participantsRepository);
+    }
+
+    /**
+     * Optional. The participants screen then reads from the given repository, and no participants
+     * API is created. The component does not own the object, so passing the same one to several
+     * components shares its state between them.
+     */
+    public Builder setParticipantsRepository(ParticipantsRepository participantsRepository) {
+      // Null is rejected here, because build() would take it as a request for the default.
+      this.participantsRepository = Preconditions.checkNotNull(participantsRepository);
+      return this;
     }
 
     public Builder setAppComponent(ComponentHolder appComponent) {
@@ -85,13 +100,20 @@
 
     private Provider<ParticipantsPresenter> participantsPresenterProvider;
 
-    private void initialize(final ParticipantsApiModule module, final ComponentHolder appComponent) {
-      // This builds a chain. ApiServiceProvider reads getAppRouter on each call, and the
-      // DoubleCheck around ParticipantsApiProvider creates the API once per component. The
-      // repository factory builds on that API, and the outer DoubleCheck makes one repository per
-      // component. The raw cast lets the ParticipantsRepositoryImpl provider serve as the
-      // ParticipantsRepository provider.
-      this.paymentsRepositoryProvider = DoubleCheck.provider((Provider) (paymentsDataProvider = ParticipantsRepositoryImplFactory.create(participantsApiProvider = DoubleCheck.provider(ParticipantsApiProvider.create(module, statusProvider = new ApiServiceProvider(appComponent))))));
+    private void initialize(final ParticipantsApiModule module, final ComponentHolder appComponent,
+        final ParticipantsRepository participantsRepository) {
+      if (participantsRepository != null) {
+        // The caller supplied a repository, so the API chain is not built and getAppRouter is
+        // never read for it.
+        this.paymentsRepositoryProvider = InstanceFactory.create(participantsRepository);
+      } else {
+        // This builds a chain. ApiServiceProvider reads getAppRouter on each call, and the
+        // DoubleCheck around ParticipantsApiProvider creates the API once per component. The
+        // repository factory builds on that API, and the outer DoubleCheck makes one repository
+        // per component. The raw cast lets the ParticipantsRepositoryImpl provider serve as the
+        // ParticipantsRepository provider.
+        this.paymentsRepositoryProvider = DoubleCheck.provider((Provider) (paymentsDataProvider = ParticipantsRepositoryImplFactory.create(participantsApiProvider = DoubleCheck.provider(ParticipantsApiProvider.create(module, statusProvider = new ApiServiceProvider(appComponent))))));
+      }
       // The icon mapper is built once per component from the settings that SettingsProvider
       // fetches from the holder.
       this.categoryProvider = DoubleCheck.provider(ServiceFactory.create(settingsProvider = new SettingsProvider(appComponent)));
@@ -143,12 +165,14 @@
       injectParticipantsFields(fragment);
     }
 
-    private ParticipantsComponentImpl(ParticipantsApiModule module, ComponentHolder appComponent) {
+    private ParticipantsComponentImpl(ParticipantsApiModule module, ComponentHolder appComponent,
+        ParticipantsRepository participantsRepository) {
       this.appComponent = appComponent;
 
-      // initialize runs after the holder is stored, and every provider field is set before any
-      // inject method can be called.
-      initialize(module, appComponent);
+      // initialize runs after the holder is stored, and every provider field that the inject
+      // methods need is set before any of them can be called. With a supplied repository the
+      // retrofit, API and ParticipantsRepositoryImpl providers stay null.
+      initialize(module, appComponent, participantsRepository);
     }
 
     private static final class ApiServiceProvider implements Provider<RetrofitServiceFactory> {
